When the source language is set to automatic detection, the image is run through all five script recognizers and the best-scoring one is kept. If any one of them fails or is cancelled, for example because its recognition model is unavailable on the device, the whole detection breaks. No recognizer is chosen and the translation never arrives, even when the other four recognized the text fine.

Auto detection should compare only the recognizers that actually produced a result. It should fall back to the Latin recognizer when none of them did, so that one missing script model does not make automatic photo translation unusable.

In auto mode, selectTranslator starts five processImage tasks on the same InputImage. It then polls every 100 ms until all five report isComplete. After that it calls averageScore on the result of each task, in the order Latin, Japanese, Devanagari, Korean, Chinese. The problem is the last step. isComplete is true for a task that failed or was cancelled just as much as for one that succeeded. Each score line casts latinTask.getResult() and its siblings straight to Text. The Task contract says getResult throws when the task did not succeed. So a single failed recognizer turns into an exception in the middle of the scoring, and everything the earlier averageScore calls did is lost.

selectTranslator is called from the worker thread that TranslateImageTask starts, and that thread assigns the result to the translator field. An exception there probably ends the thread before translationProcessor is created. That would leave the progress dialog from translateSelectedImage on screen with no result and no failure callback. The four healthy recognizers already contain everything needed to make a sensible choice, so aborting is the wrong outcome.

The natural fix is to score a recognizer only when its task succeeded and to give a failed one a score that can never win. I want a small helper next to averageScore, named scoreRecognition. It takes the raw Task, returns Float.NEGATIVE_INFINITY when isSuccessful is false, and otherwise returns averageScore of the cast result. The five score lines then call this helper instead of getResult directly. I prefer negative infinity to skipping entries in the scores array. The array, Collections.max and the existing tie-break chain of equality checks stay exactly as they are, and a successful recognizer that found nothing still scores 0, which beats a failed one. Catching the exception around each getResult call would also work, but asking the task whether it succeeded is cheaper and says what is meant.

One new edge case comes from the tie-break. If all five tasks fail, every score is negative infinity, maxScore equals all of them, and the chain would pick Japanese because it is checked first. That is an arbitrary result for an image nobody could read. Right after maxScore is computed I return LatinOptions when maxScore is negative infinity. That matches what selectTranslator already does for any code it does not recognize. Comparing with == against Float.NEGATIVE_INFINITY is exact, so there is no rounding concern. Ties among successful recognizers keep their current order: Japanese, Korean, Devanagari, Chinese, Latin.

For an example, take an image where the Korean task fails and Latin's total from averageScore comes to 3.0 while the other successful recognizers score lower. Today the Latin, Japanese and Devanagari scores are computed, then koreanTask.getResult() throws, and nothing is selected. With the change, Korean scores negative infinity, Chinese is still scored, maxScore is 3.0, and the chain falls through to LatinOptions. If instead all five fail, today the first getResult, Latin's, throws. With the change every score is negative infinity and Latin is returned explicitly.

Other behaviour stays put. Non-auto codes still go directly to their options before any task is started. The cached translator is still returned first. The polling loop still waits for all five tasks, and averageScore keeps its signature and its blocking behaviour, so the worker that calls selectTranslator and assigns the translator field sees no difference when every recognizer succeeds. The doc comment on selectTranslator and the comment above the score lines describe getResult-based scoring, so both need to mention the failed-task rule and the Latin fallback.

A test should install recognizers whose processImage returns a failed task for one script and a successful task with text for Latin, and check that selectTranslator returns Latin options instead of throwing. A second case should make all five fail and expect Latin as well. A third should fail only Latin while Japanese succeeds with text and expect Japanese options. That confirms the helper does not disturb the normal comparison.

I deliberately leave the unbounded waits in the polling loop and in averageScore alone. They concern slow or dropped identification callbacks, not failed recognition, and mixing a timeout into this change would blur what it is about.

@@ -251,9 +251,23 @@
     }
 
     /**
+     * Scores one recognizer task for auto detection. A task that succeeded is scored by
+     * averageScore; a task that failed or was cancelled, for example because its recognition model
+     * is unavailable, scores negative infinity so that it never beats a recognizer that produced a
+     * result, not even one that recognized nothing and scored 0.
+     */
+    public final float scoreRecognition(Task task) {
+        if (!task.isSuccessful()) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return averageScore((Text) task.getResult());
+    }
+
+    /**
      * Reuses a cached translator first; onLanguageSelected clears the cache. ja, zh and ko map
-     * directly, hi and ne use Devanagari, auto scores every recognizer, and any other code uses
-     * Latin.
+     * directly, hi and ne use Devanagari, auto scores every recognizer that succeeded, and any
+     * other code uses Latin. In auto mode a recognizer whose task failed or was cancelled is left
+     * out of the comparison, and Latin is used when none of the five succeeded.
      */
     public final TextRecognizer selectTranslator(InputImage src) {
         if (this.translator != null) {
@@ -289,14 +303,16 @@
                         }
                     }
                 }
-                // Each score comes from averageScore, which itself blocks on language
-                // identification for every recognized item.
+                // Each score comes from scoreRecognition: a successful task is scored by
+                // averageScore, which itself blocks on language identification for every
+                // recognized item, and a failed or cancelled task scores negative infinity instead
+                // of throwing from getResult.
                 Float[] scores = new Float[5];
-                float latinScore = this.averageScore((Text) latinTask.getResult());
-                float japaneseScore = this.averageScore((Text) japaneseTask.getResult());
-                float devanagariScore = this.averageScore((Text) devanagariTask.getResult());
-                float koreanScore = this.averageScore((Text) koreanTask.getResult());
-                float chineseScore = this.averageScore((Text) chineseTask.getResult());
+                float latinScore = this.scoreRecognition(latinTask);
+                float japaneseScore = this.scoreRecognition(japaneseTask);
+                float devanagariScore = this.scoreRecognition(devanagariTask);
+                float koreanScore = this.scoreRecognition(koreanTask);
+                float chineseScore = this.scoreRecognition(chineseTask);
                 scores[0] = chineseScore;
                 scores[1] = devanagariScore;
                 scores[2] = japaneseScore;
@@ -304,6 +320,11 @@
                 scores[4] = latinScore;
                 // The script with the highest score decides the recognizer
                 float maxScore = Collections.max(Arrays.asList(scores));
+                // When every recognizer failed, all five scores are negative infinity and would tie;
+                // Latin, the default for other codes, is used instead of the Japanese tie-break.
+                if (maxScore == Float.NEGATIVE_INFINITY) {
+                    return new LatinOptions();
+                }
                 // Ties are broken in the order Japanese, Korean, Devanagari, Chinese, Latin. If
                 // Latin and Japanese both score 4.0 and that is the maximum, Japanese options are
                 // returned.
